The dismiss and confirm buttons in `GeneralDialog` are built from two near-identical blocks that differ only in label, color and click callback. Anyone restyling the buttons has to make the same change twice, and missing one leaves a mismatched pair. The shared button appearance should be defined in one place. The dialog's look, its behavior and the signature callers use must stay as they are.

The button row in `GeneralDialog` spells out a `TextButton` twice. Both copies apply a modifier with a `Color.Transparent` background and wrap a `Text` with `FontWeight.Bold`. The only real differences are three values: `dismissText`, `dismissColor` and `onDismissButton` for one, and `confirmText`, `confirmColor` and `onConfirmButton` for the other. Nothing ties the shared styling together, so changing the weight in one copy would compile and quietly leave the two buttons looking different.

I move the common part into a private composable, `DialogTextButton`, which takes exactly those three values as `text`, `color` and `onClick`. Keeping it private means that the file offers nothing new to the rest of the program. I considered looping over a list of button descriptions inside the row, but one button is conditional and the other is not, so a list would need extra structure just to express what a plain `if` already says. A helper with two calls keeps that condition readable. I also leave the parameters of `GeneralDialog` alone, because callers probably pass many of them by name.

The `dismissText != null` check has to stay at the call site. The helper takes a non-null `String`, and the check smart-casts `dismissText`, so the call compiles without an assertion. Moving the check into the helper would make its `text` nullable for the sake of one caller and would blur the rule that confirm is always shown. The transparent background most likely paints nothing visible, and I could drop it, but I carry it over unchanged so that this stays a pure restructuring. If someone wants to remove it later, there is then a single line to remove.

Take `dismissText = "Cancel"` and `confirmText = "OK"`. Today the row composes a bold "Cancel" in `dismissColor` that runs `onDismissButton`, followed by a bold "OK" in `confirmColor` that runs `onConfirmButton`. With the helper, the same two buttons come out in the same order with the same colors and callbacks. With `dismissText = null`, the condition is false in both versions, so only "OK" is composed and `onDismissButton` has no button to trigger it. The helper emits its `TextButton` directly, without a wrapping layout, so the row still receives the buttons themselves as its children and their placement does not shift.

The easiest mistake here is crossing the arguments, for instance giving the confirm button the dismiss callback. The compiler would not notice, since both callbacks are `() -> Unit` and both colors are `Color`, so I use named arguments in both calls. A Compose UI test should pin this down: with both labels set, clicking each one runs only its own callback, and with a null `dismissText` only the confirm label exists and still responds. Distinct values for `dismissColor` and `confirmColor` in a screenshot check would also catch swapped colors.

@@ -33,6 +33,23 @@
 import com.snocko.goochat.R
 import androidx.compose.ui.text.font.FontWeight
 import android.content.Context
+
+// One bold text button of the dialog's button row. Dismiss and confirm differ only in their text,
+// color and click callback, so the rest of their look is defined here.
+@Composable
+private fun DialogTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = Color.Transparent)
+    ) {
+        Text(text = text, color = color, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 fun GeneralDialog(
@@ -115,22 +132,10 @@
                     // A null dismissText removes the dismiss button entirely, so onDismissButton
                     // can then never run.
                     if (dismissText != null) {
-                        TextButton(
-                            onClick = onDismissButton,
-                            modifier = Modifier
-                                .background(color = Color.Transparent)
-                        ) {
-                            Text(text = dismissText, color = dismissColor, fontWeight = FontWeight.Bold)
-                        }
+                        DialogTextButton(text = dismissText, color = dismissColor, onClick = onDismissButton)
                     }
                     // The confirm button is always shown, even when it is the only button.
-                    TextButton(
-                        onClick = onConfirmButton,
-                        modifier = Modifier
-                            .background(color = Color.Transparent)
-                    ) {
-                        Text(text = confirmText, color = confirmColor, fontWeight = FontWeight.Bold)
-                    }
+                    DialogTextButton(text = confirmText, color = confirmColor, onClick = onConfirmButton)
                 }
             }
         }
